The bottom popup for a rewarded video ad is put on screen in its finished state over a playing video. Nothing in this step eases it in, so it lands abruptly and gives the eye no order in which to read it. We want a short entrance: the popup's container slides up and fades in, then the icon, title, description and button follow one after another. Material the ad lacks, whose view is hidden, must leave no pause in that sequence. The final look and tap handling should stay as they are, and the popup must count as shown just as early as today.

Today the last steps of run() hand the inflated view to the activity's a(), call showAtLocation on N with Gravity.BOTTOM, and set P to true. Nothing in those lines moves or fades anything, so as far as this class is concerned the popup goes from absent to complete in a single frame. Over a moving video that reads as a jump, and the icon, both texts and the button all compete for attention at once.

I want the container to travel up a short way while it fades in, and the parts to follow in reading order. This class is the right place, because it already holds a reference to each part and it decides which of them are hidden. A window animation on N would move everything as one block and could not give the parts their own turns. I still have to check that a() does not already set such an animation on N, since the two would then run on top of each other.

Timing is the first thing to settle. The container takes 240 ms. The first part starts 120 ms in, halfway through the slide, so the two movements overlap and do not feel like separate events. Each further part starts 60 ms after the one before it and takes 180 ms. These values become named constants next to the two distances, 48 dp for the container and 12 dp for a part, so they can be tuned together.

Take an ad with every piece of material on a screen of density 2.0. Under the present lines everything stands in its final place at the first frame. Under the new ones the container starts 96 pixels low and transparent, and each part starts 24 pixels low within it. The icon starts at 120 ms, the title at 180, the description at 240 and the button at 300, so the whole entrance is over nominally 480 ms after it begins.

Now take an ad without a description. The present code hides that view, and a fixed delay per view would leave a gap of 60 ms where it should have been. So the delay advances only for parts whose visibility is VISIBLE: icon at 120, title at 180, button at 240, finished at 420 ms. An ad without an avatar is different, because the icon view is left as inflated. As long as the layout keeps it visible, it still takes its turn, which is right since it still occupies space.

I considered setting the start positions before a() and starting the animations after the popup is shown. That splits one idea over two places, and a view could stay transparent if the second half were ever skipped. Doing both right after showAtLocation is simpler. Adding the window only schedules its first layout and draw, and run() is still occupying the same thread at that point, so the start positions are in place before anything is drawn.

The end state needs some care as well. Animating to an alpha of 1 and a translation of 0 would be wrong if the layout gives one of these views a softer alpha or an offset. So raise() reads the view's current alpha and translation first, moves the view away from them, and animates back to exactly those values. Whatever the layout says about a part is what the user ends up seeing.

For the mechanism I choose the property animator that every View offers, with a DecelerateInterpolator so the movement settles gently. It follows the system's animator duration scale, including the start delays. A user who has turned animations off gets the finished popup practically at once, without a special branch here. The views also really move, unlike with the older view animations, so touches land on the button where it is drawn.

Clicks stay live during the entrance. The listeners and placement tags are attached earlier and the animation touches neither, so an early tap carries the same tag as a late one. The assignment of P stays directly after showAtLocation and before the entrance begins. Code that reads P therefore does not have to wait for the movement, and the existing comment about it remains true.

If the popup is dismissed halfway, the animators simply run out. Each runs once, with no repeat and no end listener, so they hold on to the detached views for well under a second at the normal scale. A later run inflates a fresh view tree and inherits no half-finished state. The start-side button gets no turn of its own; it probably sits inside the container and rides along with it, which is worth confirming in the layout.

The distances need the same dp conversion that the icon's corner radius does inline with a bare unit 1. I move that into a small dp() helper and let the radius use it too. The result is identical: 8 dp at density 2.0 is still 16 pixels after the cast to int. The comment explaining the literal 1 goes, since the helper names the unit, and the comment about missing texts gains a remark on the skipped turn.

A test should pin down the sequence and not the pixels. With all material present, the four parts should start 60 ms apart, beginning at 120. With the description missing, the button should move up to 240 and the hidden view should stay untouched. After the animators finish, each view should be back at the alpha and translation it was inflated with, and P should already be true before the first animation frame.

@@ -4,7 +4,8 @@
  * the ad's icon, title, description and button text are filled in. The activity is the click
  * listener for the root, an extra start-side button and the main button, each tagged with its own
  * placement. No close listener is set up here. Finally the view goes to the activity's a() and N
- * is shown at the bottom of c.
+ * is shown at the bottom of c, where the container slides up and fades in while its icon, texts
+ * and main button follow one after another.
  */
 package app.rewarded;
 
@@ -13,6 +14,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -28,6 +30,17 @@
 import imageload.ImageCallback;
 
 public final class MidPopupShower implements Runnable {
+    // Entrance timing in milliseconds. The first part starts while the container is still sliding,
+    // and each further part starts one interval after the part before it.
+    private static final long SLIDE_DURATION_MS = 240L;
+    private static final long FIRST_PART_DELAY_MS = 120L;
+    private static final long PART_INTERVAL_MS = 60L;
+    private static final long PART_DURATION_MS = 180L;
+
+    // How far below their final places the container and its parts start, in dp.
+    private static final float SLIDE_DISTANCE_DP = 48.0F;
+    private static final float PART_DISTANCE_DP = 12.0F;
+
     public final com.fenreria.sdk.rewardedvideo.d_2 wrapper;
 
     public MidPopupShower(com.fenreria.sdk.rewardedvideo.d_2 wrapper) {
@@ -69,9 +82,7 @@
         downButton.setTag(RewardVideoClickEvent2.Placement.FBBANNERBUTTON);
         downButton.setOnClickListener(activity);
 
-        // Unit 1 is TypedValue.COMPLEX_UNIT_DIP, so this is 8 dp in pixels. For example, density
-        // 2.0 gives 16.
-        appIcon.setRadius((int) TypedValue.applyDimension(1, 8.0F, activity.getResources().getDisplayMetrics()));
+        appIcon.setRadius((int) dp(activity, 8.0F));
 
         // The icon loads only when the ad has an avatar; otherwise appIcon is left as inflated.
         // The view is held weakly, so a pending load does not keep it reachable.
@@ -85,8 +96,8 @@
             request.load();
         }
 
-        // A missing title or description hides its view. A missing button text leaves the layout's
-        // text in place.
+        // A missing title or description hides its view, which then takes no turn in the entrance.
+        // A missing button text leaves the layout's text in place.
         if (rewardedVideoAdObject.getTitle() != null) {
             title.setText(rewardedVideoAdObject.getTitle().getValue());
         } else {
@@ -107,5 +118,47 @@
         activity.N.showAtLocation(activity.c, Gravity.BOTTOM, 0, 0);
         // P becomes true only after showAtLocation returns without throwing.
         activity.P = true;
+
+        // The new window has not been drawn yet, so the parts can still be moved to their start
+        // positions without a visible jump.
+        playEntrance(activity, popupContainer, appIcon, title, description, downButton);
+    }
+
+    // Slides the container in and lets the visible parts follow in the given order. A hidden part
+    // is skipped and adds no delay.
+    private static void playEntrance(Context context, View container, View... parts) {
+        raise(container, dp(context, SLIDE_DISTANCE_DP), 0L, SLIDE_DURATION_MS);
+
+        float partDistance = dp(context, PART_DISTANCE_DP);
+        long delay = FIRST_PART_DELAY_MS;
+        for (View part : parts) {
+            if (part.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            raise(part, partDistance, delay, PART_DURATION_MS);
+            delay += PART_INTERVAL_MS;
+        }
+    }
+
+    // Makes the view transparent and lowers it by distance pixels, then animates it back to the
+    // alpha and translation it had before.
+    private static void raise(View view, float distance, long delay, long duration) {
+        float finalAlpha = view.getAlpha();
+        float finalTranslation = view.getTranslationY();
+        view.setAlpha(0.0F);
+        view.setTranslationY(finalTranslation + distance);
+        view.animate()
+                .alpha(finalAlpha)
+                .translationY(finalTranslation)
+                .setStartDelay(delay)
+                .setDuration(duration)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
+
+    // Converts dp to pixels. For example, 8 dp at density 2.0 gives 16.
+    private static float dp(Context context, float value) {
+        return TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, value, context.getResources().getDisplayMetrics());
     }
 }
